Let callers choose the language of location names.

Country, city and region lookups accept only search terms and ids, so a caller cannot say which language the names should come back in. Activity types are already requested with the app's current language, so a screen combining both may mix languages.

A caller should be able to pass a language when looking up countries, cities (with or without a country) and regions. When none is passed, the requests must stay exactly as they are today, and existing calls must compile unchanged. The city search that takes only a term can stay as it is.

The location lookups each describe a request made only of query parameters. `getCountries` sends `term`, the two-argument `getCities` sends `countryId` and `term`, `getCitiesWithCountry` sends both with non-null types, and `getRegions` sends `term` and `cityId`. None of these signatures has a place for a language, so a caller that knows the user's language cannot pass it on through them. `CatalogRepository` already passes `Lingver.getInstance().getLocale().language` to `getActivitiesTypes`, so the app has the value at hand and uses it for another catalog lookup.

I add a `language: String? = null` parameter annotated with `@Header("language")` to those four functions. A header suits this better than another query parameter, because the language does not filter the result, and it keeps the location lookups in line with how the activity type lookup sends its language. Whether the location endpoints honour that header is a server matter that still has to be checked. If they ignore it, a caller that passes a language probably just gets the names it gets now.

The null default carries the compatibility. Retrofit leaves out a header whose value is null, just as it leaves out a null query parameter, so a call that does not mention the language builds the same request as before. The repository calls `getCountries(query)` and `getRegions(query, cityId)` positionally. Because the new parameter comes last in each signature, both calls still compile and bind the same values.

The term-only `getCities` overload needs care. If it also gained a trailing `String?`, its signature would accept two arguments, and a call such as `getCities(null, "Par")` would fit both overloads: null is valid for `countryId: Int?` as well as for `query: String?`. Neither `Int?` nor `String?` is more specific than the other, so the compiler would reject the call as ambiguous, although it resolves cleanly today. I therefore leave that overload's signature alone and say why in its comment. Nothing is lost, because the other overload with a null `countryId` already searches across all countries, and it now takes the language too. The repository's `getCities(query)` call keeps resolving to the term-only overload, since the other one still requires `countryId`.

For a concrete case, `getCountries("Bel")` today produces a GET on `/v1/location/countries?term=Bel` with no `language` header coming from this declaration, and it does the same afterwards. `getCountries("Bel", "fr")` does not compile today; with the new parameter it requests the same URL and adds `language: fr`. Likewise, `getCities(null, "Par", "fr")` requests `/v1/location/cities?term=Par` with that header and without `countryId`.

Null and the empty string are different inputs here. Null omits the header, while an empty string would be sent as a header with an empty value, so a caller with no preference should pass null or leave the argument out. I do not convert blanks, because an interface of annotated declarations is not the place for such logic. If an HTTP interceptor elsewhere already sets a `language` header, the two could overlap; that has to be checked before callers start passing a value.

One comment has to change along with the signatures. The text on `getCitiesWithCountry` says that both parameters are non-null, which is no longer accurate once a nullable third one exists, so it now names `query` and `countryId` explicitly. The comment on `getRegions` stays true, because only `cityId` is required there, and I extend it to cover the language. The repository does not pass a language to these lookups yet, so what users see changes only once it does.

Tests should run the service against a local mock HTTP server and inspect the recorded requests. For each of the four functions, one case passes `"fr"` and expects the header with an unchanged path and query, and another omits the argument and expects no `language` header. A further case should keep `getCities(null, "Par")` compiling and check that it sends only `term`, which guards against someone later giving the term-only overload the same parameter.

@@ -3,7 +3,9 @@
  * app config, companies and bonus types. Location lookups narrow step by step, from country to its
  * cities to a city's regions through cityId. Results arrive wrapped in either DataResponse or
  * PagingResponse. For paged endpoints, the caller passes the page number and reads the next page
- * from the wrapper.
+ * from the wrapper. Location lookups also accept an optional language, sent in the same "language"
+ * header that getActivitiesTypes uses, so that country, city and region names can be requested in
+ * one language. The getCities overload that takes only a term is the exception.
  */
 package com.belvovia.belvovia.data.network.service
 
@@ -29,6 +31,9 @@
     /**
      * Retrofit omits a query parameter whose value is null. Passing null for countryId therefore
      * searches cities across all countries, and null for query drops the term filter.
+     *
+     * A null header is omitted in the same way, so without a language the server chooses the
+     * language of the city names.
      */
     @GET("/v1/location/cities")
     suspend fun getCities(
@@ -36,16 +41,28 @@
         countryId: Int?,
         @Query("term")
         query: String?,
+        @Header("language")
+        language: String? = null,
     ): Response<DataResponse<List<CityResponse>>>
 
+    /**
+     * A null query omits the term filter, and a null language omits the header, which leaves the
+     * language of the country names to the server.
+     */
     @GET("/v1/location/countries")
     suspend fun getCountries(
         @Query("term")
         query: String?,
+        @Header("language")
+        language: String? = null,
     ): Response<DataResponse<List<CountryResponse>>>
 
     /**
      * Kotlin overload on the same endpoint that never sends countryId.
+     *
+     * It takes no language on purpose: a second String? parameter would make a call such as
+     * getCities(null, query) ambiguous between the two overloads. To search all countries in a
+     * given language, use the other overload with a null countryId.
      */
     @GET("/v1/location/cities")
     suspend fun getCities(
@@ -54,7 +71,8 @@
     ): Response<DataResponse<List<CityResponse>>>
 
     /**
-     * Both parameters are non-null, so term and countryId are always present in the URL.
+     * query and countryId are non-null, so term and countryId are always present in the URL. The
+     * language header is sent only when a language is given.
      */
     @GET("/v1/location/cities")
     suspend fun getCitiesWithCountry(
@@ -62,10 +80,13 @@
         query: String,
         @Query("countryId")
         countryId: Int,
+        @Header("language")
+        language: String? = null,
     ): Response<DataResponse<List<CityResponse>>>
 
     /**
-     * Only cityId is required; a null query omits the term filter.
+     * Only cityId is required; a null query omits the term filter, and a null language omits the
+     * language header.
      */
     @GET("/v1/location/city-regions")
     suspend fun getRegions(
@@ -73,6 +94,8 @@
         query: String?,
         @Query("cityId")
         cityId: Int,
+        @Header("language")
+        language: String? = null,
     ): Response<DataResponse<List<RegionResponse>>>
 
     @GET("/v1/sport/index")
